Once a file transfer has started, the calling program has no way to stop it. The progress callback only reports a percentage, so a user who picked the wrong large file has to wait until the last block. Let a caller stop a running send or receive, from the callback or from another thread, and have the transfer call end with an IOException that says how far it got. A transfer that stops early, for this or any other failure, must also release both the local and the remote file, which today it often does not.

Both transfer methods run an endless loop that only two things can leave: the end of the data or an exception. FTcallback is told a percentage after each block, but the call to transfered is used as a plain statement and nothing it does feeds back into the loop. A program that shows progress can therefore watch a long copy but cannot end it, short of throwing something unchecked out of the callback. That works badly, because of how early exits are treated now.

In FileReceive the only handler is the one for EOFFileException. A FileException from getBlock, an IOException from fos.write or a runtime exception from the callback all leave fos open and the remote file open. The remote open itself sits after the local stream has been created, so a remote file that cannot be opened leaks fos as well. FileSend does a little better: its IOException handler closes the remote file, but it never closes fis, and a FileException from putBlock passes both handlers and closes nothing.

So cancelling and cleaning up belong together. If I only add a way to break out of the loop, each cancelled transfer leaves two files open, and the next use of the same remote object probably starts from a confused state. I want one exit path that every early stop shares, with cancelling as just one more reason to take it.

For the request itself I add a public Cancel method that sets a volatile flag, named with a capital like the other public methods here. Letting transfered return a value would be the other obvious route, but FTcallback is an interface that other code probably implements, and it would tie cancelling to having a callback at all. A flag works from inside the callback, on the transferring thread, and equally from a different thread, which is why it has to be volatile.

A cancelled transfer ends with InterruptedIOException. It is a standard subclass of IOException, and both methods already declare IOException, so no signature changes. The other class in the program that calls FileReceive and FileSend through a FileTransfer keeps compiling, and since it never asks for a cancel it never meets the new exception. Returning quietly instead would be wrong, because a caller could not tell half a file from a whole one. The message carries the number of bytes already moved.

Where the flag is tested matters. At the top of the loop, a cancel that arrives while the last block is being reported would turn a complete copy into a failure. I test it after the next block has been obtained and before it is written or sent. By then it is certain that data remains, so the exception always means an incomplete copy. The price is that a receive may fetch one block and throw it away, which is small. A call to getBlock or putBlock that is already under way is not interrupted; the request takes effect when that call returns and the loop next reaches the test.

Take a remote file of 4000 bytes delivered in blocks of 1000, with a callback that wants to stop at 25. Today it has nothing to call, and it sees 25, 50, 75, 100 and then the closing 100. With the flag, the callback calls Cancel at 25, the second block is fetched, and the test throws with the text "transfer cancelled after 1000 bytes". The local file holds 1000 bytes and no further percentage is reported. If the callback calls Cancel only when it sees the first 100, the next getBlock signals the end of the data and the transfer finishes normally.

For sending, take a local file of 20000 bytes and the default block size of 8912. The reads return 8912, 8912 and 2176 bytes, and the percentages are 44, 89 and 100. If another thread cancels while the second putBlock is running, that block still goes through and 89 is reported. The third read returns 2176 bytes, the test throws, and the message says 17824 bytes. Both files are then closed, whereas under the present handlers an IOException at that point closes the remote file and leaves fis open.

The cleanup sits in a finally clause in each method and calls a small shared helper. A local flag records whether the remote file is open; it is set after open succeeds and cleared just before the normal close. That way a failed open does not trigger a close of something never opened, and a normal transfer closes the remote file exactly once, in the same order relative to the final 100 as before. Closing the local stream a second time is harmless, so it needs no flag of its own.

Exceptions raised inside the helper are dropped on purpose, since the caller needs the one that stopped the transfer. This does change one case in FileSend: today, if closing the remote file fails while an IOException is being handled, the close failure replaces the original, and afterwards the original survives. The helper catches Exception around the remote close, because that call can fail with runtime errors from the ORB as well as with declared ones. In FileReceive I keep the end-of-data handler around the loop only, inside an outer try, so that nothing raised by open or getFileSize can be mistaken for a finished copy.

The flag is cleared when each transfer begins, so a cancelled object can be used again, and a request made while nothing is running has no effect. I also leave the partial copy where it is. A failed transfer leaves one now, the receive has already truncated the local file by the time it starts, and removing the remote half would need an operation I would first have to confirm the service offers.

Tests should use a fake remote file that counts its open and close calls. They should pin down a cancel from the callback in each direction, the byte count in the message, a cancel during the last block that still completes, and a second transfer succeeding after a cancelled one. They should also make getBlock, putBlock and open fail in turn, and check that the original exception arrives and that the remote file is closed once if it was opened and not at all otherwise.

@@ -2,19 +2,22 @@
  * Copies whole files block by block between the local disk and a RemoteFile2 service. Each
  * transfer opens the remote file and loops until an end-of-data exception, whose handler closes
  * both sides and reports 100 percent to the optional FTcallback. Intermediate percentages are
- * bytes moved divided by file size.
+ * bytes moved divided by file size. A running transfer can be cancelled between blocks. Like any
+ * other failure, that closes both sides and leaves the partial copy where it is.
  */
 package WebFlow.RemoteFile2;
 
 import WebFlow.RemoteFile2.RemoteFile2Package.EOFFileException;
 import WebFlow.RemoteFile2.RemoteFile2Package.FileException;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.omg.CORBA.ORB;
 
@@ -29,6 +32,9 @@
 	private short block_size=8912;
 
 private FTcallback callback;
+
+	// Set by Cancel, possibly from another thread, and cleared when a transfer begins.
+	private volatile boolean cancelled=false;
 
 	public FileTransfer(RemoteFile2 file) {
 		this.file=file;
@@ -61,26 +67,35 @@
 		byte[] buf;
 		long total=0;
 		total=0;
-		this.file.open(rfilename,"r");
-		long filesize=this.file.getFileSize();
+		boolean opened=false;
+		this.cancelled=false;
 		try {
-			for(;;) {
-				buf=this.file.getBlock();
-				// An empty block ends the loop the same way a remote EOFFileException does,
-				// because both land in the catch below.
-				if (buf.length>0) {
-					fos.write(buf);
-					total+=buf.length;
-				// Percent is total*100/filesize in long arithmetic; 1000 of 4000 bytes gives 25.
-				if (callback!=null) {callback.transfered((int)((total*100)/filesize));}					
-				} else throw new EOFFileException();
+			this.file.open(rfilename,"r");
+			opened=true;
+			long filesize=this.file.getFileSize();
+			try {
+				for(;;) {
+					buf=this.file.getBlock();
+					// An empty block ends the loop the same way a remote EOFFileException does,
+					// because both land in the catch below.
+					if (buf.length>0) {
+						checkCancelled(total);
+						fos.write(buf);
+						total+=buf.length;
+						// Percent is total*100/filesize in long arithmetic; 1000 of 4000 bytes gives 25.
+						if (callback!=null) {callback.transfered((int)((total*100)/filesize));}
+					} else throw new EOFFileException();
+				}
+			} catch (EOFFileException e) {
+				fos.flush();
+				fos.close();
+				if (callback!=null)callback.transfered(100);
+				opened=false;
+				this.file.close();
 			}
-		} catch (EOFFileException e) {
-			fos.flush();
-			fos.close();
-			if (callback!=null)callback.transfered(100);
-			this.file.close();
-		};
+		} finally {
+			release(fos,opened);
+		}
 	}
 
 	public void FileSend(String lfilename, String rfilename)
@@ -93,11 +108,15 @@
 		long total=0;
 		int current=0;
 		byte[] buf=new byte[this.block_size];
+		boolean opened=false;
+		this.cancelled=false;
 		try	{
 			this.file.open(rfilename,"rw");
+			opened=true;
 			for(;;) {
 				current=fis.read(buf);
 				if (current==-1) throw new EOFException();
+				checkCancelled(total);
 				// a short read is sent as a trimmed copy, the read buffer stays full size
 				byte[] block=buf;
 				if (this.block_size!=current) {
@@ -112,12 +131,45 @@
 				if (callback!=null)callback.transfered((int)((total*100)/filesize));
 			}
 		} catch(EOFException e) {
+			opened=false;
 			this.file.close();
 			fis.close();
 			if (callback!=null) callback.transfered(100);
+		} finally {
+			release(fis,opened);
+		}
+	}
+
+	/**
+	 * Stops the running transfer before its next block; FileReceive or FileSend then throws
+	 * InterruptedIOException. May be called from the callback or from another thread. Has no
+	 * effect when no transfer is running or when all data has already been moved.
+	 */
+	public void Cancel() {
+		this.cancelled=true;
+	}
+
+	// Called only with a further block in hand, so a complete copy is never reported as cancelled.
+	private void checkCancelled(long total) throws InterruptedIOException {
+		if (this.cancelled) {
+			throw new InterruptedIOException("transfer cancelled after "+total+" bytes");
+		}
+	}
+
+	/**
+	 * Closes what a transfer still holds. Failures in here are dropped, because the exception
+	 * that stopped the transfer is the one the caller has to see.
+	 */
+	private void release(Closeable local, boolean opened) {
+		try {
+			local.close();
 		} catch(IOException e) {
-			this.file.close();
-			throw e;
+		}
+		if (opened) {
+			try {
+				this.file.close();
+			} catch(Exception e) {
+			}
 		}
 	}
 
